When the connection task runs and the client is not yet connected, it writes "Connected to service" (or "Connected to remote service") before it has checked anything. If the thread check fails, or the binder handed over is null, the task throws and the client never gets a binder. The log still claims a connection was made, which misleads anyone reading it to work out why a service is unusable. The connected line should appear only once the binder has really been installed, in both the service and the remote case. Nothing else should change: the same exceptions in the same order, the same calls, and the same flag handling.

Both branches of run() follow the same steps under the holder's lock. They clear connection.connecting, and if connection.service.isConnected() is false they log a connected message first. Only then do they call client.checkThread(), check newBinder with Objects.requireNonNull, assign client.binder, call notifyConnected and finally runPending. The log is the first thing that happens inside the if, so it comes before both of the steps that can refuse the connection.

Take a null binder in case 0. Today the service channel gets "Connected to service", checkThread passes, and requireNonNull throws NullPointerException with "null reference". client.binder keeps its old value and notifyConnected never runs. The log claims a connection that did not happen. The default branch does the same with "Connected to remote service". A checkThread failure has the same effect, because the message is already written by then. The cause is just the order of statements: the log line sits ahead of the validation.

The fix is to write the message after client.binder = newBinder and before notifyConnected. Then a connected line always matches a client that holds the new binder. With a valid binder on the right thread, the visible sequence stays as it is: log, then notifyConnected, then runPending. Only checkThread, the binder check and the invisible assignment move ahead of the log. With a null binder, the new order gives the same NullPointerException with the same message after checkThread, but nothing is logged.

I considered moving the log all the way to the end, after runPending. I decided against it. Listeners reached through notifyConnected and work run by runPending probably write their own log lines. Keeping "Connected" ahead of them keeps the log in a sensible order. I also considered checking the binder before clearing connecting. That would change what happens to the flag on failure, and the comment on it says it resets even when the client is already connected. Retries probably depend on that, so the flag handling stays.

One edge case needs care. The log expression casts connection.service.environment to ServiceScope. If I simply moved that whole expression below the binder assignment, a failed cast would throw after client.binder had already been replaced but before notifyConnected. That leaves a half-connected client, which is worse than today. So I do the cast into a local ServiceScope early, at the same point in the sequence where it happens now, before checkThread. I only call getLog() on it once the binder is installed. A bad environment still fails before anything is touched, as it does today.

The two branches must get the same treatment. They differ only in the channel and the text: serviceChannel with "Connected to service" for case 0, and remoteChannel with "Connected to remote service" for every other id. I keep them as two parallel blocks in the existing style instead of merging them. That way the rule that the branches differ only in logging stays obvious. One comment becomes false and needs mending. The file header says the task logs and then installs the binder. The comment above requireNonNull in case 0 should also say that nothing has been logged at that point. I also add a sentence to the class Javadoc, because the promise about the log is part of what the task does.

A test should use a fake ServiceClient and capture both channels. With a null binder and caseId 0, it should expect NullPointerException with "null reference", connecting false, the binder unchanged, and no entry on the service channel. The same case with caseId 1 should leave the remote channel empty. A further case should make checkThread throw and check that neither channel gets anything. With a valid binder, the test should check that the log entry comes before notifyConnected and runPending, and that client.binder is already the new binder when the line is written.

Callers see no API change. The constructor, the public fields and run() keep their signatures. The only visible difference is that failed connections no longer write a connected line.

@@ -1,7 +1,8 @@
 /*
  * Finishes connecting the ServiceClient held by a ConnectionHolder. Under the holder's lock it
- * clears the connecting flag, and if the client is not already connected it logs, installs the
- * given binder, calls notifyConnected and then runPending. Case 0 logs to the service channel and
+ * clears the connecting flag, and if the client is not already connected it checks the thread and
+ * the binder, installs the given binder, logs, calls notifyConnected and then runPending. Nothing
+ * is logged when the thread check or the binder check fails. Case 0 logs to the service channel and
  * every other id to the remote channel. Apart from that, the two branches do the same steps.
  */
 package app.core;
@@ -9,7 +10,8 @@
 import java.util.Objects;
 
 /**
- * Completes a service connection on behalf of a {@link ConnectionHolder}.
+ * Completes a service connection on behalf of a {@link ConnectionHolder}. The connected message is
+ * written only after the client holds the new binder.
  *
  */
 public final class ServiceConnectionTask implements Runnable {
@@ -35,14 +37,19 @@
                     // is already connected and nothing else happens.
                     connection.connecting = false;
                     if (!connection.service.isConnected()) {
-                        ((ServiceScope) connection.service.environment).getLog().serviceChannel.log("Connected to service");
+                        // The scope is resolved first, so a bad environment still fails before
+                        // anything on the client is touched.
+                        ServiceScope scope = (ServiceScope) connection.service.environment;
                         ServiceClient client = connection.service;
                         ServiceBinder newBinder = this.binder;
                         client.checkThread();
                         // A null binder throws NullPointerException after checkThread and before
-                        // the client's binder field is replaced.
+                        // the client's binder field is replaced or anything is logged.
                         Objects.requireNonNull(newBinder, "null reference");
                         client.binder = newBinder;
+                        // Logged only once the binder is in place, so a failed thread check or a
+                        // null binder never leaves a "Connected" line behind.
+                        scope.getLog().serviceChannel.log("Connected to service");
                         client.notifyConnected();
                         // Runs after the binder is installed and notifyConnected has been called,
                         // so pending work sees the new binder.
@@ -54,12 +61,13 @@
                 synchronized (connection) {
                     connection.connecting = false;
                     if (!connection.service.isConnected()) {
-                        ((ServiceScope) connection.service.environment).getLog().remoteChannel.log("Connected to remote service");
+                        ServiceScope scope = (ServiceScope) connection.service.environment;
                         ServiceClient client = connection.service;
                         ServiceBinder newBinder = this.binder;
                         client.checkThread();
                         Objects.requireNonNull(newBinder, "null reference");
                         client.binder = newBinder;
+                        scope.getLog().remoteChannel.log("Connected to remote service");
                         client.notifyConnected();
                         client.runPending();
                     }
